In remove mode every tile except the add tile shows a remove badge, including the built-in "filestar" tile, and tapping it removes it just like a user-added favourite. Screens that want that entry to stay put have no way to say so. I want an opt-in setting that keeps the built-in tiles out of remove mode: no badge, and a tap keeps opening the site even while the user is removing other entries. With the setting off, which must stay the default, behaviour should not change. Callers should also be able to ask whether a given position would be removed by a tap.

The adapter knows three kinds of tiles. A URL that is exactly "add" becomes the add tile. A URL that contains "filestar" anywhere gets the built-in icon. Everything else is an ordinary favourite with a favicon. Remove mode is one boolean, mEnableRemove, read through isRemovable(). When it is on, getView makes the remove badge visible on every tile it binds. It also hides the add tile's whole view. Nothing treats the built-in tile differently, so it gets a badge like any favourite.

The click paths make this worse. The add and built-in tiles read isRemovable() when the tap happens and call onClickRemove(position) if it is true. Ordinary tiles check whether their badge is GONE. So in remove mode the built-in tile is removed just as readily as a user's own bookmark. The fragment switches remove mode on and off around editing, so any edit session can drop that entry by accident.

I want a second flag, off by default, that protects built-in tiles. When it is on and remove mode is active, a built-in tile shows no badge and a tap still calls onClickForGoToSite with its URL. The default matters: the fragment builds the adapter through the four-argument constructor and only ever calls setEnableRemove. The constructor and that setter keep their signatures, and the new field starts at false, so what the fragment gets today does not change.

Rather than scatter "isRemovable() && !(protected && builtIn)" through getView, I want one public question, isRemovableAt(position). It answers whether a tap on that entry would remove it right now: false when remove mode is off, false for a built-in URL when protection is on, true otherwise. The badge binding and the built-in tile's click listener both ask it. Callers get it too, which helps if the fragment later wants to grey out or skip entries during editing. Two plain accessors, setProtectBuiltIn and isBuiltInProtected, sit next to setEnableRemove and isRemovable in the same style.

Deciding what counts as built-in needs care, because getView's two checks differ. "add" is an exact match, while "filestar" is a substring match anywhere in the URL. A private isBuiltIn(url) helper returns true when the URL is not "add" and contains "filestar". That matches the branch in getView that sets ico_filestar. Today no string can be both, since "add" does not contain "filestar", but spelling out the exclusion ties the helper to the icon choice rather than to that accident. A bookmark like a product page whose address happens to contain "filestar" is treated as built-in. That is already true of its icon and click behaviour, so the protection follows the same rule and adds no new one.

I am leaving the add tile alone. Its visibility still depends on isRemovable() alone, so it disappears in remove mode whether or not protection is on. Its badge state under isRemovableAt is the same as before, because it is not built-in, and its view is hidden anyway.

Ordinary tiles still decide from their badge visibility at click time. For them isRemovableAt(position) always equals isRemovable(), because isBuiltIn is false, so the badge they get at bind time is unchanged. Their click behaviour is identical too. I considered switching them to read the flag live like the built-in tiles, but that changes redraw timing for tiles this feature does not touch, so I keep it out.

For the built-in tile, the click listener now reads isRemovableAt(position) when the tap happens. Toggling either flag takes effect on the next tap even before a redraw, which matches the comment about these tiles following a mode change at once. I widen that comment to cover both flags. The badge is still set only at bind time. Like setEnableRemove, the new setter does not call notifyDataSetChanged, and its doc comment says so. The fragment's pattern of toggling flags and then refreshing keeps working. I don't make the new setter notify while the old one doesn't, because two setters with different redraw habits would confuse callers.

Here is an example with the list [a URL containing "filestar", "https://example.com", "add"], remove mode on and protection on. Currently position 0 shows its badge and a tap calls onClickRemove(0). Position 1 shows its badge and a tap calls onClickRemove(1). Position 2's view is GONE. With the new code, position 0 binds with its badge GONE and a tap calls onClickForGoToSite with its own URL. Positions 1 and 2 behave exactly as before. With protection off, the same list behaves the same before and after, because isRemovableAt then reduces to isRemovable().

Second example: protection on, remove mode off. isRemovableAt returns false at its first check for every position. Every badge is GONE and every tap opens the site, which is exactly today's behaviour outside remove mode.

A few other places need updating. The file's header comment describes the tile kinds, so it gets a sentence about the optional protection. The new field goes beside mEnableRemove and is set to false in the constructor next to it, for the same explicit default. The badge comment in getView also needs a note that protected built-in tiles never show the badge, since the old wording implied every tile follows the mode. isRemovableAt reads mData.get(position) like the rest of getView, so when remove mode and protection are both on, an out-of-range position fails the same way getItem does. I add no separate guard.

Tests should pin down a few things. With default construction, isRemovableAt matches isRemovable for every URL kind. With protection on and remove mode on, isRemovableAt is false for "filestar" URLs and true for ordinary and "add" URLs. A bound built-in tile's badge is GONE in that state, and clicking its icon calls onClickForGoToSite rather than onClickRemove. Flipping protection off without rebinding makes the next tap on the built-in tile call onClickRemove. Long presses keep reporting onLongClick in every combination, since those listeners do not change.

@@ -3,7 +3,8 @@
  * OnClickEvent. A single remove-mode flag decides whether each tile shows its remove badge and
  * whether a tap removes the entry or opens its URL. A URL that is exactly "add" becomes the add
  * tile, which is hidden in remove mode. URLs containing "filestar" get a built-in icon. Every
- * other URL gets a favicon loaded through NetworkUtil.
+ * other URL gets a favicon loaded through NetworkUtil. An optional protection keeps the built-in
+ * "filestar" tiles out of remove mode: they show no remove badge and a tap keeps opening their URL.
  */
 package com.me.filestar.adapter;
 
@@ -29,6 +30,7 @@
     OnClickEvent mClickEvent;
 
     private boolean mEnableRemove;
+    private boolean mProtectBuiltIn;
 
     public BrowserIconAdapter(Context context, int layout, List<BrowserFavoriteInfo> data, OnClickEvent clickEvent) {
         this.mContext = context;
@@ -38,6 +40,7 @@
         mInf = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mClickEvent = clickEvent;
         this.mEnableRemove = false;
+        this.mProtectBuiltIn = false;
     }
 
     @Override
@@ -70,8 +73,8 @@
         ImageView ivRemove = convertView.findViewById(R.id.img_icon_remove);
 
         // The badge is set on every bind because a recycled view may carry the previous mode's
-        // visibility.
-        if (isRemovable()) {
+        // visibility. Protected built-in tiles never show it.
+        if (isRemovableAt(position)) {
             ivRemove.setVisibility(View.VISIBLE);
         }
         else {
@@ -101,9 +104,9 @@
             });
 
             ivIcon.setOnClickListener(v -> {
-                // The flag is read when the tap happens, so these two tile kinds follow a mode
-                // change at once, even before a redraw.
-                if(isRemovable())
+                // The flags are read when the tap happens, so these two tile kinds follow a mode
+                // or protection change at once, even before a redraw.
+                if(isRemovableAt(position))
                 {
                     mClickEvent.onClickRemove(position);
                 }
@@ -148,4 +151,33 @@
     public boolean isRemovable() {
         return mEnableRemove;
     }
+
+    /**
+     * Keeps the built-in "filestar" tiles out of remove mode when enabled. Like setEnableRemove it
+     * does not notify the adapter; the caller must trigger a redraw for the badges to follow.
+     */
+    public void setProtectBuiltIn(boolean isProtect) {
+        this.mProtectBuiltIn = isProtect;
+    }
+
+    public boolean isBuiltInProtected() {
+        return mProtectBuiltIn;
+    }
+
+    /**
+     * Tells whether a tap on the entry at the given position would remove it right now: remove
+     * mode must be on, and a built-in tile must not be protected.
+     */
+    public boolean isRemovableAt(int position) {
+        if (!isRemovable()) {
+            return false;
+        }
+        return !(mProtectBuiltIn && isBuiltIn(mData.get(position).getUrl()));
+    }
+
+    private boolean isBuiltIn(String url) {
+        // Mirrors the icon choice in getView: "add" is never built-in, any other URL containing
+        // "filestar" is.
+        return !url.equals("add") && url.contains("filestar");
+    }
 }
